Opening a window for a result does nothing today. startWindowForResult is an empty method. getRequestCode always returns 0, and onFragmentResult is never called. A window can record a result with setFramgentResult, but that result never reaches the window that opened it.

Hybrid pages need the Activity-style flow, for example a picker window handing its choice back. When a window opened for a result leaves the stack, by back, swipe or pop, the window that opened it should get the request code, the result code and the bundle. A window that never set a result should report RESULT_CANCELED with no bundle.

The result half of this class is a set of disconnected pieces. There is a private mRequestCode that starts at 0 and is never assigned, so getRequestCode always answers 0. There are mResultCode and mResultBundle, which setFramgentResult fills. There is a protected onFragmentResult hook with an empty body that nothing in the class calls. The public startWindowForResult(WindowParam) has an empty body, so calling it does not even open the window. A subclass can set a result and override the callback, but nothing ever links the two.

The missing piece is the link between the launcher and the launched window. The manager's dispathcTranscation already receives a request code. However, mRequestCode is private and has no setter, so nothing outside this class can place that code on the new window. The link has to be made inside MDFragment.

The obvious route is to grab the new window right after dispatch through mdFragmentManager.getTopWindowFragment() and wire it up there. I don't trust it. Fragment transactions are usually committed asynchronously, so right after dispatch the top window is probably still the launcher itself. That would make the wiring depend on how the manager commits.

Instead I split the handshake in time. The launcher records a pending request code when it calls startWindowForResult. The new window claims that code later, in its own onActivityCreated, once it is certainly in the fragment list. At that point getPreFragment, the same walk that swipe-back uses, returns the nearest earlier fragment with a view. Windows are probably added on top and hidden rather than replaced, given the onHiddenChanged handling here, so that fragment is the launcher.

If the fragment found is an MDFragment with a pending code, the child does three things. It stores a reference to it as its result target, copies the code into mRequestCode, and resets the launcher's pending code to a NO_REQUEST marker of -1. Because the marker is -1, any request code of 0 or more counts as a real request, which matches the Activity convention.

Delivery needs a single point that every closing path reaches. pop goes through mdFragmentManager.back(), popForSwipeBack goes through closeCurrentWindow, and the activity's back handling and the popTo overridden in the window subclass probably reach the manager by their own routes. Hooking each of those would miss some, so onDestroy is the place. onDestroy already assumes the window has left the stack when it looks up the new top window's orientation.

onDestroy also runs when the whole activity is torn down, and then no result should be reported. Fragment.isRemoving() tells the two cases apart: it is true when a transaction removes the fragment and false when the host is simply going away. So onDestroy delivers only when isRemoving() is true, and it drops the target reference in either case so the dead window holds no other fragment.

At delivery the target may be gone too. If a popTo closed both the launcher and the child, calling a detached fragment's callback would be wrong. Delivery therefore checks that the target is still added and is not itself being removed, then calls onFragmentResult(mRequestCode, mResultCode, mResultBundle). mResultCode starts at RESULT_CANCELED and mResultBundle at null. A window that closes without calling setFramgentResult therefore reports (code, 0, null), just as an Activity reports a cancelled result.

Storing the target on the child, rather than having the launcher accept whatever is beneath it on close, handles a nested case correctly. Suppose L opens A for a result, A opens B normally, and B closes. B never claimed anything because A had no pending code, so L hears nothing. Only A's own removal reports to L. A scheme that delivered to the new top on every close would have handed B's result to L.

A stale pending code is the other hazard. If a startWindowForResult dispatch never produces a window, the pending code would remain on the launcher, and the next ordinary window it opens would claim it and send a spurious result. To prevent that, startWindow(windowParam, requestCode) clears the pending code. openWindow and startWindow(windowParam) both funnel into it, so every plain launch resets the state. startWindowForResult therefore sets the pending code and calls dispathcTranscation directly instead of going through startWindow. A negative request code means "no result", as with Activities: it stores NO_REQUEST and behaves like a plain start.

The existing one-argument startWindowForResult(WindowParam) keeps its signature and now forwards with request code 0, so it finally opens the window. The two-argument version sets MDAnimation.currentWindowAnimation from windowParam.animation before dispatching, as openWindow and startWindow(windowParam) already do. Launch mode stays STANDARD, matching the comment on startWindow.

Two comments become inaccurate and need fixing. The note on mRequestCode that says it only starts at 0 must now say it takes the launcher's code. The header comment should state that results travel to the launcher's onFragmentResult on removal. The onFragmentResult javadoc should explain when it fires and what a missing result looks like. setFramgentResult itself stays as it is. It still writes into the launch arguments under the same keys.

Here is an example. L calls startWindowForResult(wp, 7), C opens, C calls setFramgentResult(RESULT_OK, b), and the user swipes back. Today C.getRequestCode() is 0 and L sees nothing. With the new behaviour C.getRequestCode() is 7, and when C is destroyed L.onFragmentResult(7, -1, b) runs. If C is dismissed with back without setting a result, L receives (7, 0, null). A plain openWindow from L produces no callback at all, as before.

Tests should cover the following cases:
- the round trip above, covering both the result code and bundle values;
- the cancelled default;
- no callback for a plain start;
- no callback when a negative code is passed;
- no callback when the activity is destroyed rather than the window removed;
- no callback when the launcher is removed together with the child;
- the nested L to A to B case, where only A's close reaches L.

One limitation remains. The pending code and the target reference are plain fields and are not restored after process death, which matches how the rest of this class keeps its state.

@@ -5,7 +5,10 @@
  * findFragment, popForSwipeBack) delegates to, so none of them work before that callback. The
  * mLocking flag, raised while a swipe closes the window, makes onCreateAnimation return the no-op
  * animation. Shown and hidden state comes from onHiddenChanged and from onResume when this
- * fragment is top of the stack; subclasses extend onFragmentShow and onHidden.
+ * fragment is top of the stack; subclasses extend onFragmentShow and onHidden. A window opened
+ * through startWindowForResult takes its launcher's request code when it is created and, when a
+ * transaction removes it, hands the code and bundle from setFramgentResult to the launcher's
+ * onFragmentResult.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returned by getRequestCode and starts at 0.
+     * Returned by getRequestCode; starts at 0 and takes the launcher's request code when this
+     * window was opened through startWindowForResult.
      */
     private int mRequestCode = 0;
 
@@ -88,6 +92,22 @@
      * Stored by putNewbundle and read back through getNewBundle.
      */
     private Bundle mNewBundle;
+
+    /**
+     * Marks that no result request is waiting to be picked up.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of a startWindowForResult call whose window has not claimed it yet.
+     */
+    private int mPendingRequestCode = NO_REQUEST;
+
+    /**
+     * The window that opened this one for a result; it receives onFragmentResult when this
+     * window is removed from the stack.
+     */
+    private MDFragment mResultTarget;
 
     private Animation mNoAnim;
 
@@ -119,6 +139,8 @@
         }
         // Navigation methods in this class depend on this field, which is assigned here.
         mdFragmentManager = mActivity.getMdFragmentManager();
+        // If the window beneath is waiting for a result, this window is the one it opened.
+        claimResultRequest();
         if (getActivity() instanceof OrientationCallback) {
             submit = (OrientationCallback) getActivity();
         }
@@ -204,7 +226,38 @@
     }
 
     /**
-     * window返回结果的回调
+     * 如果下面的window在等待结果，记下它和请求码
+     */
+    private void claimResultRequest() {
+        ISwipeBackFragment pre = getPreFragment();
+        if (!(pre instanceof MDFragment)) {
+            return;
+        }
+        MDFragment launcher = (MDFragment) pre;
+        if (launcher.mPendingRequestCode == NO_REQUEST) {
+            return;
+        }
+        mResultTarget = launcher;
+        mRequestCode = launcher.mPendingRequestCode;
+        // Claimed once, so a later window opened by the launcher does not report to it again.
+        launcher.mPendingRequestCode = NO_REQUEST;
+    }
+
+    /**
+     * 把结果交给打开这个window的window
+     */
+    private void deliverFragmentResult() {
+        MDFragment target = mResultTarget;
+        // A launcher that is gone or leaving together with this window gets nothing.
+        if (target == null || !target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        target.onFragmentResult(mRequestCode, mResultCode, mResultBundle);
+    }
+
+    /**
+     * window返回结果的回调，打开的window被移出回退栈时调用。
+     * 没有调用setFramgentResult时resultCode为RESULT_CANCELED，bundle为null。
      *
      * @param requestCode
      * @param resultCode
@@ -345,18 +398,43 @@
      * @param requestCode
      */
     public void startWindow(WindowParam windowParam, int requestCode) {
+        // A plain start drops any request left over from a startWindowForResult that opened
+        // nothing.
+        mPendingRequestCode = NO_REQUEST;
         // Always standard launch mode, whatever the caller wanted.
         mdFragmentManager.dispathcTranscation(windowParam, STANDARD, requestCode);
     }
 
 
     public void startWindowForResult(WindowParam windowParam) {
+        startWindowForResult(windowParam, 0);
+    }
+
+    /**
+     * 打开window并等待它返回结果，结果通过onFragmentResult回调。
+     * requestCode小于0时不等待结果，和startWindow一样。
+     *
+     * @param windowParam
+     * @param requestCode
+     */
+    public void startWindowForResult(WindowParam windowParam, int requestCode) {
+        MDAnimation.currentWindowAnimation = windowParam.animation;
+        // The new window claims this code in its onActivityCreated.
+        mPendingRequestCode = requestCode < 0 ? NO_REQUEST : requestCode;
+        // Always standard launch mode, whatever the caller wanted.
+        mdFragmentManager.dispathcTranscation(windowParam, STANDARD, requestCode);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a window removed from the stack reports its result; tearing down the activity
+        // does not.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
+        mResultTarget = null;
         // After this window goes, the orientation registered for the new top window, if any, is
         // requested through the activity.
         if (MDConstants.ORIENTATION && MDConstants.orientationMap.containsKey(mdFragmentManager.getTopWindowName())) {
